When a contact is picked for a mobile top-up, the stored number is split into 3-4-rest groups exactly as written. Numbers saved with spaces, dashes or a +86 / 0086 prefix come out garbled, for example "138- 123-4 5678". The field should show the bare 11-digit mobile number in the usual 138-1234-5678 form, however the contact stored it.

In `onActivityResult` the string from `getContactPhone` goes straight into the formatting step. If it is at least 7 characters long, it is cut at positions 3 and 7 with `substring` and dashes go between the pieces. The comment there admits the problem: the number is used exactly as the contact stores it, so separators shift the split points. Address books commonly store numbers with spaces, dashes or an international prefix.

Take "138 1234 5678". It is 13 characters. The pieces are "138", " 123" and "4 5678", giving "138- 123-4 5678". Now take "+86 138-1234-5678". It becomes "+86- 138--1234-5678". Neither is something a user would accept in a top-up field. The text watcher on the field probably also has trouble making sense of such input when it looks at the number.

My fix is to reduce the raw value to a plain mobile number before the split. A small private helper keeps only the characters '0' to '9'. It then drops a country code: a leading "86" when 13 digits remain, or "0086" when 15 remain, which are the two usual ways a mainland number carries that prefix. The formatting block stays as it is but works on the cleaned value. With the helper, "138 1234 5678" becomes "13812345678" and then "138-1234-5678". "+86 138-1234-5678" becomes "8613812345678", then "13812345678", then the same formatted result.

I considered another approach: leave the string intact and insert dashes only around digits. That still leaves the prefix and any odd spacing in the field, and the screen is for topping up a single domestic mobile number. Normalising first is simpler and makes the length check mean "at least 7 digits". I keep the helper separate from `getContactPhone`, because that method documents returning the phone number as stored, or an empty string. It only collects the value; the clean-up belongs to filling the field.

Edge cases: an empty result from `getContactPhone` stays empty, so nothing changes for contacts without a number. A number that is all letters or symbols also ends up empty instead of being shown as typed. For a mobile recharge that is acceptable. The prefix is only stripped at those exact lengths, so an 11-digit number that happens to start with 86 is left alone. A number shorter than 7 digits is shown as its digits without dashes. The comment above the formatting block has to change, since it currently says separators shift the split points and short numbers are shown as they are. A test should cover a plain 11-digit value, one with spaces, the "+86" and "0086" forms, an 11-digit number starting with "86", and an empty string.

@@ -99,10 +99,11 @@
 					cursor.moveToFirst();
 
 					// 拿到手机
-					String num = getContactPhone(cursor);
+					String num = normalizePhone(getContactPhone(cursor));
 					// Formats the number as 3-4-rest, e.g. "13812345678" becomes "138-1234-5678".
-					// The number is used exactly as the contact stores it, so any spaces or
-					// separators in it shift the split points. A shorter number, or none, is shown as it is.
+					// Spaces, separators and a leading 86 / 0086 country code have already been
+					// dropped, so "+86 138 1234 5678" is formatted the same way. A number shorter
+					// than 7 digits, or none, is shown as its bare digits.
 					if (num.length() >= 7) {
 						num = num.substring(0, 3) + "-" + num.substring(3, 7) + "-"
 								+ num.substring(7);
@@ -150,4 +151,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 整理电话号码：只保留数字，并去掉86/0086国家码
+	 * @param raw 联系人中保存的号码
+	 * @return 纯数字号码，没有数字时为空串
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 15 && result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
 }
